On the search results screen, a failed load of a further page can replace everything already loaded with the full-screen network error, and the only button there reloads from scratch. The empty placeholder can also replace an error, or appear while a load is still running, depending on which update arrives last. Loaded results should stay on screen when a later page fails. The full-screen error should appear only when nothing is loaded, and the "nothing found" placeholder only after a load has finished without results. This should also hold after returning to the screen.

The content area of this screen has three parts: `frameLayout` with the list, `itemEmpty` and `itemNetworkErrorLayout`. Two observers decide which of them is visible. The `dataList` observer calls `toggleDataAvailablePlaceHolder`, and the `loadingState` observer calls either that function or `handleNetworkError`. Each call sets all three visibilities from the one value it has just received, so whichever observer runs last wins.

The most visible consequence concerns paging. When `loadingState` carries a `MessageCodeError`, `handleNetworkError(true)` hides `frameLayout` and shows the error layout, and nothing on that path asks whether the list already holds items. A user who has scrolled through one page and fails to load the next therefore loses sight of the first page as well.

That is worse than it looks, because the retry button on the error layout calls `viewModel.source.refreshAll()`. The fragment already gives the adapter a `retryLastPage` callback that goes to the source's own `retryLastPage`, which is the cheaper and more fitting recovery. The adapter probably offers it as a row at the end of the list, but such a row cannot be reached while `frameLayout` is hidden.

Take a concrete case: `dataList` has delivered 20 products, and then `loadingState` delivers a `MessageCodeError` with `isLoadingInitial` false. Under the present lines the first event makes `frameLayout` visible and the second makes it gone, so the 20 products vanish behind the error layout. Under the new lines the first event records `Items.SOME` and the second records `Load.MESSAGE_CODE_ERROR`. `content` checks for `Items.SOME` first and answers `Content.LIST`, so the products stay.

The second weakness is the dependence on order. Suppose an initial load fails with a `MessageCodeError` and `dataList` then delivers an empty list. At present `toggleDataAvailablePlaceHolder(false)` hides the error layout and shows the empty placeholder, which tells the user that nothing matches when in fact the request failed. With the new state the values are `Items.NONE` and `Load.MESSAGE_CODE_ERROR`, and the result is `Content.NETWORK_ERROR`. An empty list that arrives during a running load has the same flaw today, because the placeholder appears before the answer is known.

The smallest remedy would be a check of the adapter's contents inside `handleNetworkError`. It would cover the first case, but the two observers would still overwrite each other, so the second case would remain. I prefer to remember the last fact from each stream and derive the visible part from both. The two visibility functions then give way to a single `renderContent`, and no other path shows or hides these three parts.

I hold those facts in a small immutable class, `ResultsState`, nested in the fragment. `Items` has three values, not two, because after an initial load clears the adapter it is not yet known whether there are results. If I treated that moment as empty, the placeholder could flash whenever the finished state arrives just before the list. With `Items.UNKNOWN`, a finished load shows the list container until `dataList` speaks.

I reset to `Items.UNKNOWN` under the same condition that calls `adapter.clearList()`, namely `isLoadingInitial`. This keeps the remembered fact in step with what the adapter holds. It also means that I do not need to know whether a failed first load still reports `isLoadingInitial` as true. With the flag true the failure itself resets the items, and with the flag false the preceding running state has probably done so already. In both cases a `MessageCodeError` with nothing loaded leads to the full-screen error.

Errors other than `MessageCodeError` need care. Today they reach `handleNetworkError(false)`, which shows the list container and hides both other parts. I keep that outcome, with `Load.OTHER_ERROR` falling through to `Content.LIST`. The adapter still receives the state through `updateLoadingState`, so it can present the failure itself if it does so now. Widening the full-screen error to every failure would be a separate decision, and the task does not ask for it.

In the `loadingState` observer I map the state to `Load` with a `when`, testing `MessageCodeError` before the broader `AsyncError`. Anything that is neither running nor an error counts as `Load.SETTLED`. The placeholder now waits for such a state, so it relies on the source reporting the end of a successful load. That is probably so, since the adapter is fed from the same value, but it is worth checking against the source. The adapter still gets the loading state last, and the spinner is still cleared when `isLoadingInitial` is false.

Returning to the screen also matters. The injected adapter outlives the view, and I keep `resultsState` in the fragment for the same reason. `renderContent` runs at the end of `onViewCreated`, so a recreated view starts from the remembered content and not from the layout defaults. On the very first opening the defaults are `Items.UNKNOWN` and `Load.SETTLED`, which gives the list container. When the observers deliver their last values again, each one updates its own half of the state, so a repeated empty list no longer wipes out an error.

The full-screen retry button keeps calling `refreshAll()`. That is now the right action, because the error layout is visible only when no items are loaded and nothing useful can be thrown away. Once `renderContent` replaces the old functions, `gone` has no caller left in these lines, so its import goes too. I keep `makeGoneIf` for the placeholder and `makeVisibleIf` for the error layout, as they are used today, so the kind of hiding does not change.

Other code should notice nothing at compile time. The search module binds this fragment as the `ProductAdapterCallBackListener`, and a members injector is generated for it. I leave the supertypes, the injected fields and the `adapter` property alone. The new members are private, apart from `ResultsState`, which is internal so that tests in the module can build it.

The tests should pin down the table behind `content`, and they need no views for that. `Items.SOME` must give `Content.LIST` for every `Load` value. `Items.NONE` must give `Content.EMPTY` only with `Load.SETTLED`, and `Items.UNKNOWN` must never give it. `Load.MESSAGE_CODE_ERROR` without loaded items must give `Content.NETWORK_ERROR`, whether the empty list comes before or after the failure. One more case should start from loaded items, call `withLoad` with `clearsItems` true, and confirm that a later failure does reach the full-screen error.

@@ -2,9 +2,11 @@
  * Shows search results as a paginated list: products in a single-column list, or wholesalers in a
  * two-column grid, chosen by the SearchMode read from the fragment arguments. onViewCreated wires
  * the observers, the RecyclerView, the click listeners and the header in a fixed order. The view
- * model's paged source supplies dataList and loadingState, which drive the adapter, the
- * swipe-refresh spinner, the empty placeholder and the network-error layout. Item clicks open
- * product or wholesaler details, and add-to-cart requests go to the view model.
+ * model's paged source supplies dataList and loadingState. Both drive the adapter, and loadingState
+ * also clears the swipe-refresh spinner. The two are combined in one ResultsState, which decides
+ * whether the list, the empty placeholder or the network-error layout is shown, so loaded results
+ * stay on screen when a later page fails. Item clicks open product or wholesaler details, and
+ * add-to-cart requests go to the view model.
  */
 package com.selderia.kuzlo_market_store.modules.search.presentation
 
@@ -29,7 +31,6 @@
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.postValue
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.addPaginationTrigger
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.clickWithThrottle
-import com.selderia.kuzlo_market_store.commons.presentation.extensions.gone
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.hideKeyboard
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.makeGoneIf
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.makeVisibleIf
@@ -90,8 +91,16 @@
         }) as ManualPaginationAdapter<IdIdentifiedModel>
 
     /**
+     * Describes what the active adapter holds and how the latest load went. It belongs to the
+     * fragment, like the injected adapters, so it outlives the view. Change it only through
+     * updateResultsState, which also redraws the content area.
+     */
+    private var resultsState = ResultsState()
+
+    /**
      * The injected adapter lives as long as the fragment, so it is detached before the view is
-     * destroyed and does not keep the old RecyclerView referenced.
+     * destroyed and does not keep the old RecyclerView referenced. resultsState is left as it is,
+     * because the adapter keeps its items for the next view.
      */
     override fun onDestroyView() {
         binding.productsRv.adapter = null
@@ -100,7 +109,8 @@
 
     /**
      * initObservers runs first and touches viewModel, which creates it and sets searchMode before
-     * bindViews reads viewModel.searchMode.
+     * bindViews reads viewModel.searchMode. renderContent runs last, so a recreated view starts
+     * from the remembered resultsState before either paging observer delivers again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +120,7 @@
         initBackStackObservers()
         bindViews()
         handleToolbar()
+        renderContent()
     }
 
     private fun bindViews() {
@@ -165,7 +176,8 @@
         }
         adapter = this@SearchFragment.adapter
         // Binds the list to viewModel.source for paging, and routes the active adapter's retry
-        // action to the source's retryLastPage.
+        // action to the source's retryLastPage. The list stays visible when a page fails after
+        // others have loaded, so that action remains within reach.
         addPaginationTrigger(viewModel.source)
         this@SearchFragment.adapter.retryLastPage = { viewModel.source.retryLastPage() }
         // Set in both modes. Wholesalers with a null id are ignored.
@@ -185,6 +197,8 @@
                 viewModel.source.refreshAll()
                 swipeRefresh.isRefreshing = false
             }
+            // The error layout is shown only while no results are loaded, so a full reload
+            // discards nothing.
             itemNetworkErrorLayout.retryButton.clickWithThrottle {
                 viewModel.source.refreshAll()
             }
@@ -207,29 +221,29 @@
             }
         }
 
-        // A null or empty list shows the empty placeholder and hides the list container.
+        // Records only whether there are items. A null or empty list leads to the empty
+        // placeholder once no load is running and the latest one has not failed.
         observe(viewModel.source.dataList) {
             adapter.updateList(it)
-            toggleDataAvailablePlaceHolder(!it.list.isNullOrEmpty())
-        }
-
-        // An initial load empties the adapter first, and a running load forces the list container
-        // visible. Only MessageCodeError shows the error layout; any other error calls
-        // handleNetworkError(false), which keeps the list visible and the error layout hidden. The
-        // adapter always receives the state last.
+            updateResultsState(resultsState.withList(isEmpty = it.list.isNullOrEmpty()))
+        }
+
+        // An initial load empties the adapter first, so the recorded items are reset with it.
+        // MessageCodeError is told apart from the other errors because only it can lead to the
+        // full-screen error layout. The adapter always receives the state last.
         observe(viewModel.source.loadingState) {
             if (it.isLoadingInitial) {
                 adapter.clearList()
-            }
-            if (it.state is AsyncState.Running) {
-                toggleDataAvailablePlaceHolder(true)
-            }
-            if (!it.isLoadingInitial) {
+            } else {
                 binding.swipeRefresh.isRefreshing = false
             }
-            if (it.state is AsyncState.AsyncError) {
-                handleNetworkError(it.state is AsyncState.AsyncError.MessageCodeError)
-            }
+            val load = when (it.state) {
+                is AsyncState.Running -> ResultsState.Load.RUNNING
+                is AsyncState.AsyncError.MessageCodeError -> ResultsState.Load.MESSAGE_CODE_ERROR
+                is AsyncState.AsyncError -> ResultsState.Load.OTHER_ERROR
+                else -> ResultsState.Load.SETTLED
+            }
+            updateResultsState(resultsState.withLoad(load, clearsItems = it.isLoadingInitial))
             adapter.updateLoadingState(it)
         }
     }
@@ -248,23 +262,20 @@
         binding.mainMessageContainer.makeGoneIf(isCollapse)
     }
 
-    /**
-     * The network-error layout is always hidden here, whatever hasData is.
-     */
-    private fun toggleDataAvailablePlaceHolder(hasData: Boolean) {
-        binding.frameLayout.makeVisibleIf(hasData)
-        binding.itemEmpty.root.makeGoneIf(hasData)
-        binding.itemNetworkErrorLayout.root.gone()
-    }
-
-    /**
-     * The empty placeholder is always hidden. Passing false shows the list container and hides the
-     * error layout.
-     */
-    private fun handleNetworkError(showError: Boolean) {
-        binding.frameLayout.makeGoneIf(showError)
-        binding.itemEmpty.root.gone()
-        binding.itemNetworkErrorLayout.root.makeVisibleIf(showError)
+    private fun updateResultsState(newState: ResultsState) {
+        resultsState = newState
+        renderContent()
+    }
+
+    /**
+     * Shows exactly one of the list container, the empty placeholder and the network-error layout,
+     * and hides the other two. No other function changes the visibility of these three.
+     */
+    private fun renderContent() {
+        val content = resultsState.content
+        binding.frameLayout.makeVisibleIf(content == ResultsState.Content.LIST)
+        binding.itemEmpty.root.makeGoneIf(content != ResultsState.Content.EMPTY)
+        binding.itemNetworkErrorLayout.root.makeVisibleIf(content == ResultsState.Content.NETWORK_ERROR)
     }
 
     override fun onProductClicked(id: String?) {
@@ -301,6 +312,52 @@
 
     private fun initBackStackObservers() {}
 
+    /**
+     * The latest facts from the source's dataList and loadingState. It refers to no views, so the
+     * choice of content can be tested without a fragment.
+     */
+    internal data class ResultsState(
+        val items: Items = Items.UNKNOWN,
+        val load: Load = Load.SETTLED
+    ) {
+
+        /**
+         * Derived from both facts together, so neither stream can overrule the other merely by
+         * delivering last.
+         */
+        val content: Content
+            get() = when {
+                // Loaded results are never replaced, whatever happens to a later page.
+                items == Items.SOME -> Content.LIST
+                load == Load.MESSAGE_CODE_ERROR -> Content.NETWORK_ERROR
+                items == Items.NONE && load == Load.SETTLED -> Content.EMPTY
+                // A load is running, it failed with another error, or the list is still to come.
+                else -> Content.LIST
+            }
+
+        fun withList(isEmpty: Boolean): ResultsState =
+            copy(items = if (isEmpty) Items.NONE else Items.SOME)
+
+        /**
+         * Pass true for clearsItems when the adapter has been emptied for this load.
+         */
+        fun withLoad(load: Load, clearsItems: Boolean): ResultsState =
+            copy(items = if (clearsItems) Items.UNKNOWN else items, load = load)
+
+        /**
+         * UNKNOWN lasts from the start of an initial load until dataList delivers. It is kept
+         * apart from NONE so that the empty placeholder does not flash in between.
+         */
+        enum class Items { UNKNOWN, NONE, SOME }
+
+        /**
+         * SETTLED covers every state that is neither running nor an error.
+         */
+        enum class Load { SETTLED, RUNNING, MESSAGE_CODE_ERROR, OTHER_ERROR }
+
+        enum class Content { LIST, EMPTY, NETWORK_ERROR }
+    }
+
     companion object {
         /**
          * Callers must store a Parcelable SearchMode under this key; otherwise searchMode is null.
